Tapping mute on a notification row takes effect at once. The screen hosting the list only receives the mute action, so it cannot ask the user first or say which notification is about to be muted, and a stray tap silences something the user may want.

Let the host optionally confirm a mute before it goes through, knowing the notification concerned. It should be able to turn this on or off at any time, including for rows already created. One confirmation must mute at most once. Notifications without a mute action should never prompt. Screens that don't opt in must behave as today.

Today the mute path is a single expression in `muteNotification`. It reads `notification.notification.muteNotificationAction` and, if that is not null, passes it straight to `onMuteListener`. There is no step between the tap and the listener, so the first thing the host learns is that a mute has been requested.

The host could try to put a confirmation inside the listener it already supplies, but that listener receives only a `MuteNotificationAction`. Whether the action carries enough to describe the notification to the user is something I would have to check in the SDK type, and I don't want the feature to depend on it. The row has the full `VallarelNotification` at the moment of the tap, so this is the natural place to offer both the notification and a way to continue.

I considered changing `onMuteListener` to receive the notification as well, or to return a boolean. Either would change a constructor parameter that `NotificationsFragment` fills in today. A boolean would also be the wrong shape, because a dialog answers later and the tap handler cannot wait for it. A callback that the host invokes when the user agrees fits dialogs, bottom sheets and immediate decisions equally well.

I also considered having the delegate show a dialog itself, since it receives a `Context`. That would need texts, styling and a decision about dialog lifetime inside a list adapter class. The host screen is better placed to own all of that, so the delegate only hands over the notification and a continuation. A host that wants to confirm only some notifications can invoke the continuation immediately for the rest.

The next question is how the host supplies it. The constructor ends with `onClickListener`, and a new parameter after it could break a call that passes that listener as a trailing lambda, while a parameter in the middle would break positional calls. A nullable mutable property on the delegate avoids both problems. `muteConfirmation` starts as null, which means a mute is sent straight away, and the existing construction in the fragment needs no change.

A mutable property raises a timing issue. `createViewHolder` passes values to the holder once, and holders are reused afterwards. If I passed the current confirmation object, a host that sets the property after the first rows exist would have old rows muting immediately and new rows asking. I therefore pass a small function that reads the property, and `muteNotification` calls it on each tap. All rows then follow the current setting, and setting the property back to null takes effect on the next tap. The holder is a public nested class, so its new parameter comes last and defaults to a function returning null.

The order of checks inside `muteNotification` matters. A notification without a mute action must not produce a question, because agreeing to it would do nothing. I resolve the action first and return if it is null, and only then look up the confirmation. This keeps the existing rule that such a tap is dropped, and extends it so that the confirmation is not consulted either.

Take a notification A whose `muteNotificationAction` is M. Under the present lines a tap calls `onMuteListener(M)` immediately. Under the new lines with `muteConfirmation` null, the same tap still calls `onMuteListener(M)` once, during the tap. With a confirmation set, the tap calls `confirm` with A and a callback, and the listener hears nothing until that callback runs, at which point it receives M. If the host never invokes the callback, nothing is muted. For a notification B whose action is null, neither `confirm` nor `onMuteListener` runs, whatever the property holds.

Because the answer can arrive much later, the row may by then be bound to another notification. The callback must not look up what the holder currently displays. It captures `action`, a local value read at the moment of the tap, so agreeing to mute A sends M even if the holder now draws B. Clearing the property while a question is open does not cancel that question either, since the callback belongs to the tap that opened it.

The host may also invoke the callback twice, for example through a quick double tap on a dialog button. Sending the same action twice could mean two requests, so a local `confirmed` flag lets only the first invocation through. The flag belongs to one tap rather than to the holder, so a later tap on the same row asks again and can mute again. I don't suppress a second mute tap while a question is still open: cancelling is expressed by doing nothing, so the row has no signal that a question was abandoned, and a holder-wide block could leave the mute control dead. A modal dialog normally prevents that overlap anyway.

For the type I prefer a `fun interface` to a bare function type. It gives the contract a place to be documented: doing nothing cancels, the callback may run later, and repeated calls are ignored. Hosts can still write it as a lambda. The listener runs on whichever thread invokes the callback, so I state that too. The header comment, the class description and the note on holder creation also need a few words, because they describe how clicks travel and what holders share.

A test should pin down the default first: with no confirmation set, one tap yields one call with M. It should then cover a confirmation that is never answered, one answered once, one answered twice with a single resulting call, and a null action that triggers neither party. Two more cases protect the subtle parts: setting the property after the holder has been created, and answering after the holder has been rebound to a different notification. Navigation needs no new cases, because nothing in its path changes.

@@ -1,10 +1,12 @@
 /*
  * Renders the notification rows of a mixed list as Compose content and turns taps on them into
  * callbacks. isForViewType claims positions holding a VallarelNotificationRenderItem.
- * createViewHolder builds a holder that carries the currency formatter and both listeners, and
- * onBindViewHolder casts the item and the holder before binding. Binding resets the row's
- * composition to a themed NotificationSection. Its navigate and mute callbacks unwrap the render
- * item to the underlying VallarelNotification before calling the listeners given to the delegate.
+ * createViewHolder builds a holder that carries the currency formatter, both listeners and a way to
+ * look up the current mute confirmation, and onBindViewHolder casts the item and the holder before
+ * binding. Binding resets the row's composition to a themed NotificationSection. Its navigate and
+ * mute callbacks unwrap the render item to the underlying VallarelNotification before calling the
+ * listeners given to the delegate. If the host has set a MuteConfirmation, a mute tap goes there
+ * first and reaches the mute listener only once the host confirms it.
  */
 package app.notifications.adapters
 
@@ -27,7 +29,8 @@
 
 /**
  * Adapter delegate that draws VallarelNotificationRenderItem rows with Compose, sending navigation
- * and mute clicks to the given listeners.
+ * and mute clicks to the given listeners. Mute clicks are sent straight away unless
+ * [muteConfirmation] is set, in which case the host decides first.
  */
 class VallarelNotificationDelegate(
     context: Context,
@@ -45,15 +48,39 @@
     ) {
 
     /**
+     * Lets the host ask the user before a notification is muted.
+     */
+    fun interface MuteConfirmation {
+
+        /**
+         * Called when the user taps mute on a [notification] that has a mute action.
+         *
+         * Invoke [onConfirmed] to go ahead with the mute, either immediately or later, for example
+         * from a dialog button. Do nothing to cancel. Only the first invocation counts, and the
+         * mute listener runs on the thread that makes it.
+         */
+        fun confirm(notification: VallarelNotification, onConfirmed: () -> Unit)
+    }
+
+    /**
+     * Consulted on every mute click before the mute listener is called. Null, the default, sends
+     * mute clicks to the listener without asking. A new value also applies to rows that already
+     * exist, but a confirmation that is still open keeps its own callback.
+     */
+    var muteConfirmation: MuteConfirmation? = null
+
+    /**
      * Each holder gets its own ComposeView, but the formatter and listeners are shared by
-     * reference across every holder this delegate creates.
+     * reference across every holder this delegate creates. The mute confirmation is passed as a
+     * lookup, so that existing holders follow later changes to it.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return RenderItemViewHolder(
             ComposeView(parent.context),
             currencyFormatter,
             onNavigateListener,
-            onMuteListener
+            onMuteListener,
+            { muteConfirmation }
         )
     }
 
@@ -78,7 +105,10 @@
         private val composeView: ComposeView,
         private val currencyFormatter: CurrencyFormatter,
         private val onNavigateListener: (VallarelNotification) -> Unit,
-        private val onMuteListener: (MuteNotificationAction) -> Unit
+        private val onMuteListener: (MuteNotificationAction) -> Unit,
+        // Called on each mute tap rather than once, because the host may change the confirmation
+        // after this holder has been created.
+        private val currentMuteConfirmation: () -> MuteConfirmation? = { null }
     ) :
         RecyclerView.ViewHolder(composeView) {
 
@@ -108,9 +138,25 @@
         }
 
         private fun muteNotification(notification: VallarelNotificationRenderItem) {
-            // When the notification has no mute action, the tap is dropped and onMuteListener is
-            // not called.
-            notification.notification.muteNotificationAction?.let { onMuteListener(it) }
+            // When the notification has no mute action, the tap is dropped: neither the
+            // confirmation nor onMuteListener is called.
+            val action = notification.notification.muteNotificationAction ?: return
+
+            val confirmation = currentMuteConfirmation()
+            if (confirmation == null) {
+                onMuteListener(action)
+                return
+            }
+
+            // The answer may arrive after this holder has been rebound, so the callback keeps the
+            // action of the tapped notification.
+            var confirmed = false
+            confirmation.confirm(notification.notification) {
+                if (!confirmed) {
+                    confirmed = true
+                    onMuteListener(action)
+                }
+            }
         }
     }
 }
